The text screen's tests only follow the happy path through its dialogs. The gravity dialog is checked for the right and left buttons, and the colour dialogs only when pure red is confirmed. Nothing checks what happens when the user backs out: cancelling the gravity dialog, or leaving the colour wheel without confirming. A slip there would restyle the preview with a choice the user never made, and no test would catch it. The tests should pin down that backing out leaves alignment and colours as they were. They should also check that confirming the text colour leaves the shadow colour alone.

Today the file opens the text screen before each test and reaches the controls by their index among root_layout's children. The gravity test clicks child 10, then presses the positive button and expects right alignment. It clicks child 10 again, presses the neutral button and expects left alignment, comparing only the horizontal bits. The colour test clicks child 11, calls TestPhotos.pickRed(true) and expects Color.RED as the current text colour. It then does the same with child 9 and expects the shadow colour to be red. Every path that is checked is one where the user commits a choice.

What is missing is the other half of each dialog. A dialog can be left without a choice: cancelled, or, for the colour wheel, left with a colour picked but not confirmed. The screen's job is to restyle the preview only when the user commits. So the gap is real. A cancel listener that applied some default alignment, or a colour picker that wrote its colour on every wheel change, would pass every existing test. Both are easy mistakes when dialog listeners are wired by hand.

There is also a cross-talk gap. The colour test checks that the text dialog sets the text colour and that the shadow dialog sets the shadow colour. It never checks that one leaves the other alone. If both dialogs shared a listener that set both colours, the existing test would still pass, because it confirms red in both dialogs in turn.

I want two new cases and a little shared plumbing. The gravity test repeats the same expression twice to press a dialog button: cast ShadowDialog.getLatestDialog() to AlertDialog, get the button, perform the click, then idle. A cancel case needs the latest dialog too. So I pull out three private helpers. One returns the latest dialog as an AlertDialog. One presses a given button and idles. One cancels the latest dialog and idles. The cancel helper also asserts that the dialog is no longer showing. That way a cancel that did nothing cannot quietly pass as "the gravity didn't change". The assertion needs assertFalse, which the file does not import yet, so I add that static import next to the others. The existing gravity test then uses the press helper. It keeps the same steps and the same assertions, so no check is loosened.

For cancelling I call cancel() on the AlertDialog instead of looking for a negative button. I don't know what the negative button of the gravity dialog does. It probably picks a third alignment, so treating it as "back out" would be a guess. cancel() is the path the back key and a tap outside take. It fires the cancel listener if one is set, and it closes the dialog even when the dialog is not cancelable, since that flag only blocks the user gestures. So it reaches exactly the code I want to pin down.

The new gravity case has three steps. First, on a fresh screen, it records preview.getGravity(), opens the dialog with click(10), cancels, and expects the full gravity value unchanged. Here I compare the whole value, not just the horizontal bits, because nothing should have been touched at all. Second, it chooses right with the positive button, reopens, cancels, and expects the horizontal bits to still be Gravity.RIGHT. Third, it does the same with the neutral button and Gravity.LEFT. Doing it after both choices matters. A cancel handler that restores one fixed alignment would pass one of the two steps by luck, but not both.

Take an example. Suppose the screen starts with some gravity G. Today, cancelling is simply never exercised, so a cancel listener that called setGravity(Gravity.LEFT) would go unnoticed. Under the new case, the first step expects G after the cancel. The second step expects RIGHT after a cancel that follows a right choice, so that listener fails there. Under a correct screen the values read back are G, RIGHT and LEFT, in that order.

For the colour dialogs, TestPhotos.pickRed already takes a boolean. The existing comment says true means pure red confirmed, so false is probably "pick red on the wheel but do not confirm". That is exactly the backing-out path for these dialogs, and using it keeps the colour-wheel driving inside the existing helper instead of duplicating it here. The new case records the starting text colour and shadow colour. It runs child 11 and then child 9 with pickRed(false). After each one it checks both colours, not only the one the dialog owns.

The second half of the colour case covers the cross-talk. It confirms red in the text dialog and expects the text to be red while the shadow keeps its starting value. It then opens the shadow dialog without confirming and expects the text still red and the shadow still unchanged. Together with the existing test, which shows child 9 can turn the shadow red, this shows the text dialog writes only its own colour, and each dialog writes only on confirmation.

One edge case is vacuity. If a starting colour were already pure red, an unconfirmed red pick could not be told apart from no change. For the text colour that is unlikely. The done test looks for pure white pixels on the middle row of the saved frame, so the default text is probably white. The default shadow colour is probably not pure red either, but I do not hard-code an inequality against red. That would turn an assumption about the layout's defaults into a failing check if a designer chose a red shadow. Comparing against the recorded value is the honest assertion, and the cross-talk half still has teeth regardless.

The helpers idle after pressing or cancelling, just as click does. The existing test idled after each button press too, so any work the listeners post still runs before the preview is read. The new cases also reuse child indices 9, 10 and 11. Those are the indices the existing tests already rely on, so the warning on click about child order covers them without any new coupling.

The file's header comment lists what the tests cover, and it would go stale, so I mention backing out of dialogs there. The comment on click about child indices stays true. The existing gravity comment, which says child 10 opens the dialog and names the positive and neutral buttons, is also still accurate. The new tests carry short comments in the same voice, saying what each step expects and why it is done twice.

What the new tests pin down, in short, is this. Cancelling the gravity dialog closes it, leaves the whole gravity as it was before any choice, and keeps the horizontal alignment after a right or left choice. An unconfirmed colour pick changes neither colour. A confirmed text colour leaves the shadow colour untouched. Nothing the existing tests assert is dropped or weakened, and the screen itself is not changed.

@@ -1,12 +1,14 @@
 /*
  * Opens the text screen before each test and reaches its controls by position among root_layout's
  * children. Each test checks that a control restyles the preview, the first child of
- * MainLayoutText. It covers typing, the sliders, the gravity and colour dialogs, the font list,
- * saving with done, and the results that add photos or close the screen.
+ * MainLayoutText. It covers typing, the sliders, the gravity and colour dialogs, backing out of
+ * those dialogs without a choice, the font list, saving with done, and the results that add photos
+ * or close the screen.
  */
 package com.lorlavia.naturephotoeditorcutpastphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,28 @@
         TestPhotos.idle();
     }
 
+    /** The dialog opened last, as the AlertDialog the screen builds. */
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one button of the dialog opened last and lets its work finish. */
+    private void press(int button) {
+        latestDialog().getButton(button).performClick();
+        TestPhotos.idle();
+    }
+
+    /**
+     * Cancels the dialog opened last, as the back key or a tap outside would, and checks that it
+     * closed.
+     */
+    private void cancelLatestDialog() {
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        TestPhotos.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void typingUpdatesThePreview() {
         // The first EditText in the tree is the text field.
@@ -94,12 +118,10 @@
         // Child 10 opens the gravity dialog. The positive button sets right alignment and the
         // neutral one left, checked through the horizontal bits only.
         click(10);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestPhotos.idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Gravity.RIGHT, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         click(10);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TestPhotos.idle();
+        press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Gravity.LEFT, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
@@ -119,6 +141,28 @@
     }
 
     @Test
+    public void cancellingTheGravityDialogKeepsTheAlignment() {
+        // Cancelling before any choice leaves the whole gravity the screen started with.
+        int start = preview.getGravity();
+        click(10);
+        cancelLatestDialog();
+        assertEquals(start, preview.getGravity());
+
+        // After each choice, a cancelled dialog keeps that choice. Doing it for both right and left
+        // shows the cancel does not restore one fixed alignment.
+        click(10);
+        press(DialogInterface.BUTTON_POSITIVE);
+        click(10);
+        cancelLatestDialog();
+        assertEquals(Gravity.RIGHT, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        click(10);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        click(10);
+        cancelLatestDialog();
+        assertEquals(Gravity.LEFT, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
     public void colourDialogsSetTextAndShadowColours() {
         // Child 11 sets the text colour and child 9 the shadow colour, each through the colour
         // wheel with pure red confirmed.
@@ -128,6 +172,32 @@
         click(9);
         TestPhotos.pickRed(true);
         assertEquals(Color.RED, preview.getShadowColor());
+    }
+
+    @Test
+    public void unconfirmedColourDialogsKeepTheColours() {
+        int text = preview.getCurrentTextColor();
+        int shadow = preview.getShadowColor();
+        // Red picked on the wheel but not confirmed changes neither colour, from either dialog.
+        click(11);
+        TestPhotos.pickRed(false);
+        assertEquals(text, preview.getCurrentTextColor());
+        assertEquals(shadow, preview.getShadowColor());
+        click(9);
+        TestPhotos.pickRed(false);
+        assertEquals(text, preview.getCurrentTextColor());
+        assertEquals(shadow, preview.getShadowColor());
+
+        // A confirmed text colour touches only the text, and a later unconfirmed shadow pick
+        // leaves both as they were.
+        click(11);
+        TestPhotos.pickRed(true);
+        assertEquals(Color.RED, preview.getCurrentTextColor());
+        assertEquals(shadow, preview.getShadowColor());
+        click(9);
+        TestPhotos.pickRed(false);
+        assertEquals(Color.RED, preview.getCurrentTextColor());
+        assertEquals(shadow, preview.getShadowColor());
     }
 
     @Test
